The coworker list model hands back its raw list and nothing else. Every screen that shows coworkers must guard against a missing list, walk it by hand to hide the signed-in user's own entry by phone number, and search it again to find one worker by id or phone. Removing entries by index while walking the list is easy to get wrong and skips neighbours. The model should offer null-safe, order-preserving ways to get the coworkers other than a given phone number, to look up one worker by phone or id, and to count them. Existing accessors must behave exactly as today.

The model today is a plain holder. The result and data fields are private with getters and setters, and the nested WorkMateBean exposes six public string fields with matching accessors. The comment on data warns that it stays null rather than empty when the response carries no list. That warning is the whole of the help the model gives. Each caller has to null-check and iterate itself.

The screen that lists coworkers is the clearest case. Its doWork callback loops over model.getData() with an index, compares each worker's phone to the stored "tel" preference, and calls model.getData().remove(i) on a match. Removing by index inside a loop that keeps incrementing i skips the element that slides into slot i. If two adjacent entries share the user's number, the second one survives, unless that loop stops after the first match, which still has to be checked. The same code also calls size() on getData() with no null guard, so an empty response probably throws there. Each of these is a problem the model can solve once for every caller.

I want the model to own the questions that come from its own job: which coworkers are not me, which coworker has this phone, which has this id, and how many are there. I answer them with a small set of query methods on WorkMateM and two matching predicates on WorkMateBean. None of them is a general-purpose utility. Each rests on the fields this class already declares.

The list methods never return null. The first returns a fresh copy of data, or an empty ArrayList when data is null. The second, workersExcept(tel), builds a new list in the original order and keeps every bean whose phone does not match. Neither touches data itself. A caller that removes rows from the copy to drive an adapter cannot corrupt the model it got back, and getData() keeps returning exactly what it returns now, null included. That last point matters because existing code calls model.getData().size() and get(i) directly, and I must not change what those lines see.

Matching goes through WorkMateBean.hasTel and hasId. Both are null-safe and trim both sides before comparing. A blank or null argument matches nothing, and so does a bean whose own value is null. I chose trimming because a stray space in a stored preference or in a server string should not decide whether the user sees themselves in the list. I stop there. I do not strip dashes or country codes, because nothing in these lines says what format workerTel arrives in, and guessing a normalisation could hide real coworkers. With this rule, a null or blank tel passed to workersExcept removes nothing, which is the safe direction: worst case, the user sees their own entry.

Null entries in the list are dropped by workersExcept, and skipped by the two finders, which return the first match or null. A null bean carries nothing to render, and an adapter that binds fields from it would fail anyway, so dropping it is the useful behaviour. The plain copy keeps nulls, because its promise is only "the same list, never null", and I document the difference on each method.

The names need some care. The response is filled by a JSON mapper. The CustomHttpListener is handed WorkMateM.class, and the field comment already mentions reflective writes. Some mappers also treat methods named get or is as bean properties when they serialise a model. So I avoid those prefixes: workers, workersExcept, findByTel, findById, workerCount, hasTel and hasId. None of them can be mistaken for a property, and the JSON shape of the model stays as it is in both directions. The existing getters and setters are untouched, and so are the public fields on the bean.

One alternative is to change getData() itself to return an empty list instead of null. That looks simpler, but it changes what every current caller gets and alters the documented contract on the field. Another is to make data an empty list by default, but a mapper that finds no data key would then leave a non-null list where callers today see null. Keeping the new behaviour in new methods leaves all of that alone.

I do not interpret isBGT or isOutsideWorker. The comment on isBGT says it is kept as received and never parsed, and these queries do not need either flag, so that comment stays true. The result code is also left alone. Callers still check it before using the list, and nothing here assumes which code means success.

Take data holding A with tel "13800000001", B with "13800000002" and C with "13800000002", with the stored tel "13800000002". Under the present index loop, i reaches 1, B is removed, C moves to index 1, i becomes 2, and the loop ends with size 2, so the list still holds A and C. workersExcept("13800000002") returns a new list holding only A, and getData() still holds all three. With data null, workers() and workersExcept("x") both return an empty list, workerCount() returns 0, findById("7") returns null, and getData() still returns null exactly as before.

Besides the new methods, three comments change. The class header gains a sentence pointing callers at the null-safe queries. The data comment now says the getter still returns null while the queries treat null as empty. The bean's comment states how phone and id matching works. The only new import is java.util.ArrayList.

A test should pin down several things. workersExcept removes every matching entry, including adjacent duplicates, and keeps order. It returns a list independent of data, so mutating one does not affect the other. Null data and null entries give empty results rather than exceptions. Leading or trailing spaces on either side still match, while a blank or null argument matches nothing. And getData() still returns null when no list was set.

@@ -2,10 +2,13 @@
  * Models a list response of coworkers: a status result and a list of worker entries. Unlike most
  * sibling models, both top-level fields are private, so callers use getResult and getData. Each
  * entry carries a head image, name, phone, id and two string flags, isBGT and isOutsideWorker.
- * Callers check the result code before they walk the list.
+ * Callers check the result code before they walk the list. For walking it, the model offers
+ * null-safe queries that copy rather than mutate: all coworkers, the coworkers other than a given
+ * phone number, a lookup by phone or id, and a count.
  */
 package demon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkMateM {
@@ -16,7 +19,8 @@
     private Result result;
 
     /**
-     * Stays null rather than empty when the response has no data, so check it before iterating.
+     * Stays null rather than empty when the response has no data, so getData() callers check it
+     * before iterating. The query methods below treat a null list as empty and never return null.
      */
     private List<WorkMateBean> data;
 
@@ -37,6 +41,72 @@
     }
 
     /**
+     * Returns a copy of the coworker list, or an empty list when there is no data. Null entries
+     * are kept. Changing the returned list leaves data untouched.
+     */
+    public List<WorkMateBean> workers() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(data);
+    }
+
+    /**
+     * Returns, in their original order, every coworker whose phone does not match tel. Null
+     * entries are dropped. A null or blank tel matches nobody, so every coworker is kept. The
+     * returned list is new, so data is never modified.
+     */
+    public List<WorkMateBean> workersExcept(String tel) {
+        List<WorkMateBean> others = new ArrayList<>();
+        if (data == null) {
+            return others;
+        }
+        for (WorkMateBean bean : data) {
+            if (bean != null && !bean.hasTel(tel)) {
+                others.add(bean);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Returns the first coworker whose phone matches tel, or null when none does.
+     */
+    public WorkMateBean findByTel(String tel) {
+        if (data == null) {
+            return null;
+        }
+        for (WorkMateBean bean : data) {
+            if (bean != null && bean.hasTel(tel)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first coworker whose id matches workerId, or null when none does.
+     */
+    public WorkMateBean findById(String workerId) {
+        if (data == null) {
+            return null;
+        }
+        for (WorkMateBean bean : data) {
+            if (bean != null && bean.hasId(workerId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of entries in data, or 0 when there is no data.
+     */
+    public int workerCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
      * Status of the request: code and message strings; the sample message reports a provider
      * binding.
      */
@@ -52,7 +122,8 @@
 
     /**
      * One coworker. The fields are public and also have accessors, so both styles of access reach
-     * the same values.
+     * the same values. Phone and id matching ignore surrounding spaces and never match null or
+     * blank values.
      */
     public static class WorkMateBean {
         /**
@@ -121,5 +192,28 @@
         public void setIsOutsideWorker(String isOutsideWorker) {
             this.isOutsideWorker = isOutsideWorker;
         }
+
+        /**
+         * True when workerTel equals tel once both are trimmed; false when either is null or
+         * blank.
+         */
+        public boolean hasTel(String tel) {
+            return sameValue(workerTel, tel);
+        }
+
+        /**
+         * True when workerId equals id once both are trimmed; false when either is null or blank.
+         */
+        public boolean hasId(String id) {
+            return sameValue(workerId, id);
+        }
+
+        private static boolean sameValue(String own, String wanted) {
+            if (own == null || wanted == null) {
+                return false;
+            }
+            String trimmed = wanted.trim();
+            return trimmed.length() > 0 && trimmed.equals(own.trim());
+        }
     }
 }
